Item search only matches when the query appears as one unbroken piece of an item's search key. A shopper who types "rice basmati", or puts two spaces between words, finds nothing for "Basmati Rice". Search should match an item when every word of the query appears in its key, in any order. It should still ignore case, and every query that matches today should still match.

Today containSearchKey lower-cases both sides, trims only the query, and then asks whether the key contains the whole query as one substring. That is strict about word order and spacing. With the key "Basmati Rice", the query "rice basmati" becomes "rice basmati", and "basmati rice".contains("rice basmati") is false. The query "basmati  rice" with a doubled space fails the same way. The shop item search passes the user's typed key straight into this method, next to a plain contains check on the shop name. So users get no match for phrasings that are obviously the same product.

I keep the current substring test as the first check and add a word-by-word check after it. If the trimmed query is found whole in the key, the method returns true at once, exactly as now. Only when that fails do I split the trimmed query on runs of whitespace and require every word to occur somewhere in the lower-cased key. Because the old test runs first, the new behaviour is a strict superset of the old one. Any query that matches today still matches, including fragments that cross a word boundary, such as "ti ri" against "basmati rice", which splitting alone would also accept but which I do not want to depend on. I thought about tokenising the key as well and matching whole words only. That would break today's prefix typing, where "bas" finds "Basmati", so substring matching per query word is the right granularity.

The edge cases stay as they are. A null searchKey is still checked before the query is touched, so it still returns false even when the query is null. A non-null key with a null query still throws a NullPointerException from query.toLowerCase(), as the existing comment says. A blank query trims to "", and key.contains("") is true, so it still matches every non-null key through the first check and never reaches the split. When the split does run, the query is already trimmed and non-empty, so split("\\s+") yields no empty words. Lower-casing keeps using the default locale, as before.

Some examples, all against the key "Basmati Rice". The query " Rice " gives true both before and after, through the substring check. The query "rice basmati" gives false before and true after, because both "rice" and "basmati" occur in the key. The query "brown rice" gives false both before and after, because "brown" is missing. A test should pin down all three, plus the doubled-space case, the blank query, and the null key.

The class header comment says containSearchKey filters by case-insensitive substring, and the comment inside the method describes only the trimmed substring test. Both become incomplete, so I update the class header and the method's doc comment to describe the order-independent word matching. The method name and signature stay the same, so the caller in the shop search needs no change.

@@ -1,7 +1,8 @@
 /*
  * Holds one item found by a search, with its names, code, image, brand, prices, sub-category and
- * shop details, plus a hidden search-key text. containSearchKey filters on that text by
- * case-insensitive substring. SortByItem orders results by product name, ignoring case.
+ * shop details, plus a hidden search-key text. containSearchKey filters on that text ignoring
+ * case, accepting the whole query as a substring or every query word in any order. SortByItem
+ * orders results by product name, ignoring case.
  */
 package com.alsavio.gtct.beans;
 
@@ -121,13 +122,28 @@
     }
 
     /**
-     * True when the item's search keys hold the query.
+     * True when the item's search keys hold the query, either whole or word by word in any order.
      */
     public boolean containSearchKey(String query) {
         // Both sides are lower-cased but only the query is trimmed, so the key "Basmati Rice"
         // matches the query " rice ", and a blank query matches every non-null key. A null key
         // returns false, while a null query with a non-null key throws a NullPointerException.
-        return searchKey != null && searchKey.toLowerCase().contains(query.toLowerCase().trim());
+        if (searchKey == null) {
+            return false;
+        }
+        String key = searchKey.toLowerCase();
+        String trimmedQuery = query.toLowerCase().trim();
+        if (key.contains(trimmedQuery)) {
+            return true;
+        }
+        // Otherwise every whitespace-separated word of the query must appear somewhere in the
+        // key, so "rice basmati" and "basmati  rice" both match the key "Basmati Rice".
+        for (String word : trimmedQuery.split("\\s+")) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
